A coupon's amount and its start and end times arrive as plain strings, and the coupon bean gives no way to read them as values. Any screen that needs to know whether a coupon is already expired or not yet valid has to parse the times itself. Comparing amounts as text also gives wrong answers, for example "9" sorting above "10". The coupon should be able to report its amount as a number and its times as real instants. It should also say whether it is expired or usable at a given moment, without changing what is stored or sent.

The coupon bean inside this list response is a plain holder. coupon_id, coupon_name, amount, coupon_start_time, coupon_end_time and img are all Strings, and have is a primitive boolean. The class comment and the comment on the time fields both say plainly that nothing is parsed. Sorting by time, checking expiry or comparing amounts is left to whoever reads the bean. In practice that means every reader either does its own parsing or does not bother. The activity that shows the list adds the whole coupon list to its adapter and later takes a bean by position, so that is the place where a coupon gets shown or claimed. Today there is no shared answer there to "is this coupon still good?"

The weakness is concrete. An amount of "9" against "10" compares wrongly as text: String.compareTo puts "9" after "10" because '9' is greater than '1'. A raw end time string tells the reader nothing without knowing its shape. So I want the bean to interpret its own fields, because those fields and their meaning belong to it. The stored fields stay exactly as they are. The JSON mapping and Java serialization both work on fields, so keeping the fields and their setters and getters untouched keeps the wire format and the callers' getAmount and getCoupon_end_time results the same.

I am careful with method names. The comment on have already warns that bean tools derive property names from accessor shapes. A new no-argument method called getStartTimeMillis would add a phantom "startTimeMillis" property for any tool that walks getters. So I name the readers parseAmount, parseStartTime and parseEndTime. The two checks, isExpiredAt and isUsableAt, take a time argument, which keeps them out of the bean property set as well. Passing the moment in, rather than reading the clock inside, also makes the checks easy to test.

For the amount I use BigDecimal rather than double, since this is money and a decimal string such as "0.1" should round-trip exactly. The method trims the text. It returns null for a missing or blank amount and also when BigDecimal rejects the text with NumberFormatException. Null is the honest answer there, because zero would wrongly suggest a free coupon. Callers should compare with compareTo: "10.0" and "10" give equal compareTo results even though BigDecimal.equals tells them apart.

Times are the harder part, because the server's format is not pinned down anywhere in this class. It is probably either epoch seconds, epoch milliseconds or a yyyy-MM-dd style date string, so the shared helper accepts all three. If the trimmed text is all ASCII digits, it is read as a long. Ten digits or fewer count as seconds and are multiplied by 1000, and anything longer is taken as milliseconds. That cut works because epoch seconds stay at ten digits until the year 2286, while current epoch milliseconds have thirteen. A digit string too long for a long throws NumberFormatException, which is caught and reported as -1.

Otherwise the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts when the position reaches the end of the text. This matters because SimpleDateFormat.parse happily accepts a matching prefix. Without the end check, "yyyy-MM-dd" would swallow "2024-01-05 10:00:00" and silently drop the time of day. Trying the longest pattern first and requiring full consumption avoids that. Non-lenient mode also rejects impossible dates like "2024-02-30" instead of rolling them into March. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. The patterns use the default time zone, which on a phone is the user's zone. That is probably how the server means a bare date string.

An end time given only as a date needs special care. "2024-01-05" parsed as is gives midnight at the start of that day, so a coupon that ends on the fifth would already count as expired for the whole of the fifth. For the end time only, a date-only match is pushed to the last millisecond of that day. The helper adds one day with Calendar and subtracts a millisecond, and using Calendar rather than adding 86,400,000 ms keeps daylight-saving days correct. Start times keep the start of the day. The helper takes an endOfDay flag for this, and parseStartTime and parseEndTime pass false and true.

The sentinel for "could not read" is -1. A real coupon time before 1970 is not a realistic input, and a primitive long avoids boxing in list filtering.

isExpiredAt(now) is true only when an end time parsed and now is strictly after it. isUsableAt(now) is false when a start time parsed and now is before it, and otherwise it is the negation of isExpiredAt. An unreadable or missing time therefore means no bound on that side. I prefer that over hiding a coupon just because its time text is odd, since the server is probably the authority on whether a claim succeeds. Neither check looks at have: whether the user already holds a coupon is a separate question from whether the coupon is in its validity window.

Two worked cases. Take coupon_end_time "1704038400". Today, all a reader gets is that string. After the change, parseEndTime gives 1704038400000, and isExpiredAt(1704038400001L) is true while isExpiredAt(1704038400000L) is false, because the comparison is strict. Now take coupon_end_time "2024-01-05" and coupon_start_time "2024-01-01". parseStartTime gives local midnight at the start of January 1st. parseEndTime gives one millisecond before local midnight at the start of January 6th. So isUsableAt for noon on January 5th is true, and for midnight on the 6th it is false. Text like "soon" yields -1, and the coupon counts as usable on that side.

The comments need mending too. The class header says amounts and times are never parsed, and the field comment says expiry checking needs parsing by the reader. Both become false, so I rewrite them. The header now says the stored values stay as received and that the coupon can read them. The field comment now names the accepted shapes and the -1 result. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US goes on the formats so digits parse the same whatever the device language.

A test should pin down several things: the ten versus thirteen digit boundary; full-consumption parsing of "2024-01-05 10:00"; rejection of "2024-02-30"; the end-of-day shift on the end time but not on the start; the strict comparison at the exact end instant; and parseAmount returning null for "", "  " and "abc", with "9" comparing below "10".

@@ -1,14 +1,21 @@
 /*
  * Holds a title, a keyword, rules text, a banner value, an old_wenhui_url string and a list of
  * CouponsBean entries. Each coupon carries its id, name, amount, start and end times and image as
- * Strings, plus a boolean have flag. The class only stores values. Amounts and times are never
- * parsed, so comparing or formatting them is left to callers.
+ * Strings, plus a boolean have flag. The stored values stay as the server sent them; CouponsBean
+ * can also read its amount as a number and its times as epoch milliseconds, and tell whether a
+ * coupon is expired or usable at a given moment.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.net.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWenHuiCouponList extends BaseBean {
     private String title;
@@ -75,8 +82,9 @@
         private String coupon_name;
         private String amount;
         /**
-         * Start and end times are kept as raw Strings with no format enforced, so sorting by them
-         * or checking whether a coupon has expired needs parsing by the reader.
+         * Start and end times are kept as raw Strings exactly as received. parseStartTime and
+         * parseEndTime read them as epoch seconds, epoch milliseconds or a yyyy-MM-dd date with an
+         * optional time of day, and report -1 when the text fits none of these.
          */
         private String coupon_start_time;
         private String coupon_end_time;
@@ -112,6 +120,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as a decimal number so amounts compare by value, not as text.
+         * Returns null when the amount is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -128,6 +151,19 @@
             this.coupon_end_time = coupon_end_time;
         }
 
+        /** Start time in epoch milliseconds, or -1 when it cannot be read. */
+        public long parseStartTime() {
+            return parseTime(coupon_start_time, false);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when it cannot be read. A date without a time of
+         * day counts as the last millisecond of that day.
+         */
+        public long parseEndTime() {
+            return parseTime(coupon_end_time, true);
+        }
+
         public String getImg() {
             return img;
         }
@@ -143,5 +179,63 @@
         public void setHave(boolean have) {
             this.have = have;
         }
+
+        /** True when the end time can be read and the given moment lies after it. */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = parseEndTime();
+            return end >= 0 && nowMillis > end;
+        }
+
+        /** True when the given moment is not before the start time and the coupon is not expired. */
+        public boolean isUsableAt(long nowMillis) {
+            long start = parseStartTime();
+            if (start >= 0 && nowMillis < start) {
+                return false;
+            }
+            return !isExpiredAt(nowMillis);
+        }
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        private static long parseTime(String value, boolean endOfDay) {
+            if (value == null || value.trim().length() == 0) {
+                return -1L;
+            }
+            String text = value.trim();
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf(':') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+            return -1L;
+        }
     }
 }
